When the like button is long-pressed, the shared reaction popup opens, but the reaction picked there goes to whatever post that row shows at the moment of the pick. If the list scrolls while the popup is open and the row is recycled for another post, the reaction lands on the wrong post. If the post is removed, the popup stays open over a row that is gone.

A picked reaction should always go to the post that was long-pressed, using its current data. If that post has left the list, the popup should close and the pick should be dropped.

Today the long-press listener on `btnLike` in the ViewHolder calls `showPopUp` with an anonymous `OnReactionClickListener`. That listener reads `getAdapterPosition()` only when a reaction is tapped. The ViewHolderCallback then maps that position through `posts.get(position)` and hands the post to `MixerDetailAdapterCallback.onReactionClicked`. A comment next to it says the position is read again because the list may have changed while the popup was open. That reasoning holds for insertions and removals above the row, but it misses recycling.

The popup is a separate window and does not scroll with the list. While it is open, the user can still scroll the RecyclerView behind it. The ViewHolder that opened the popup can then leave the screen, go to the pool and be bound again for a different post. The popup's listener still holds that ViewHolder, so `getAdapterPosition()` now returns the position of the new post.

Take posts A through M, with the popup opened on row 2, which shows C. The user scrolls far enough that the same holder is rebound at position 10, showing K, and then taps the second reaction. The present code calls `callback.onReactionClicked(love, posts.get(10))`, so K gets the reaction even though the user pressed on C.

Removal has a similar problem. The fragment calls `removePost`, probably after a more-options action. After that, the holder reports NO_POSITION only until it is bound again. Once it is recycled and rebound, a pick from the still-open popup goes to an unrelated post. The popup also stays on screen, anchored above a row that no longer exists.

The root cause is that the identity of the target post is resolved at the wrong moment. The decision about which post the user is reacting to is made by the long press, so the post should be fixed then. The pick should then be delivered to that post. Looking up the position later cannot tell a moved post apart from a different post.

The adapter already works out the Post from a position in the ViewHolderCallback it builds in `onCreateViewHolder`. I will route the long press through that same path. The holder's long-press listener will skip NO_POSITION like every other listener and report its position to a new ViewHolderCallback method, passing the like button as the anchor. The adapter turns the position into `posts.get(position)` there, at the long press, and opens the popup for that post.

`showPopUp` will take the target post instead of a listener. It stores the post in a new `mReactionTarget` field and installs one listener that always resolves against that field. The old `onReactionClicked(Reaction, int)` entry in ViewHolderCallback is no longer needed and is replaced. That interface is package-private and is probably only implemented inside this adapter. `MixerDetailAdapterCallback` is untouched, so the fragment keeps receiving `onReactionClicked(Reaction, Post)` exactly as before.

When a reaction is picked, the adapter looks the target up with `posts.indexOf`. If the target is found, it passes `posts.get(i)` rather than the stored object. This matters because `update` replaces the stored instance with an equal one carrying new data. Passing the list's current instance keeps the callback consistent with what the row shows, just as the old path did. If the post is no longer in the list, or the list was never set, the pick is dropped. Dropping is the honest result when the post the user chose is gone.

I considered another design: keep the per-holder listener and compare the holder's bound post at pick time against the post at long-press time. That would need each holder to remember its post, which spreads the state across every row. The popup is shared anyway, so a single target field next to `mReactionPopup` matches the one-popup design. Opening the popup on another row simply replaces the target, just as it used to replace the listener.

The removal case needs one more step. The popup should close when its post leaves the list. A small helper will dismiss the popup and clear `mReactionTarget` when the target is set and no longer contained in `posts`. `removePost` calls it after `notifyItemRemoved`, and `setPosts` calls it after `notifyDataSetChanged`, since a replaced list may no longer hold the post. `dismiss()` is already called unconditionally at the top of `showPopUp`, so calling it on a popup that may not be showing is safe here.

For the removal example: the popup is open for C and `removePost(C)` runs. C is no longer contained, so the popup closes and the target becomes null, and no later pick can reach another post. If C appears twice by equality and only the first copy is removed, `contains` still finds the second copy. In that case the popup stays open and a pick goes to the remaining copy, which is the same post.

There are a few edge cases. A long press on a row that reports NO_POSITION now opens no popup, where before a popup opened whose picks would later go to whatever position the holder got. The listener still returns true, so the plain like click does not fire on that press either. Picks made while the popup stays open after a first pick keep going to the same target, just as the old listener stayed installed. Reordering the list through `setPosts` keeps the target valid, and the pick reaches the post at its new index. Several comments become false and need mending: the class header, the field note about replacing the previous row's listener, the long-press comment, and the `showPopUp` documentation.

A test should pin down four things. First, after a long press on a row, scroll that holder to another post and fire a pick; the callback must receive the long-pressed post, not the rebound one. Second, after `update` with an equal post carrying new data, a pick must deliver the updated instance. Third, after `removePost` of the target, the popup must be dismissed and a pick must produce no callback. Fourth, after `setPosts` with a list that lacks the target, the same must hold, while a list that still contains it must keep the popup open.

@@ -5,7 +5,9 @@
  * click happens. The adapter owns a private copy of the posts given to setPosts; update,
  * removePost and updateUser edit that copy and refresh only the rows they change, and they use the
  * list directly, so setPosts must run first. One reaction popup, built in the constructor, is
- * shared by all rows.
+ * shared by all rows. Unlike plain taps, a long press on the like button fixes its Post at the
+ * moment of the press, and a reaction picked later goes to that post wherever it now sits, or
+ * nowhere if it has left the list.
  */
 package briralix.lyn.accentudate.mixers.detail;
 
@@ -71,10 +73,15 @@
 
     /**
      * One popup and one reaction adapter for all rows, so opening it for a row replaces the
-     * previous row's listener.
+     * previous row's post.
      */
     private ReactionPopup mReactionPopup;
     private LinearReactionAdapter<Reaction> mReactionAdapter;
+    /**
+     * Post the popup was last opened for, taken from the row when its like button is long
+     * pressed; null when no popup has been opened or its post has left the list.
+     */
+    private Post mReactionTarget;
 
 
 
@@ -97,6 +104,8 @@
         // removePost change this list without touching the caller's.
         this.posts = new ArrayList<>(posts);
         notifyDataSetChanged();
+        // A new list may no longer hold the post an open popup was shown for.
+        dismissPopupIfTargetGone();
     }
 
     @NonNull
@@ -111,8 +120,10 @@
             }
 
             @Override
-            public void onReactionClicked(Reaction reaction, int position) {
-                callback.onReactionClicked(reaction, posts.get(position));
+            public void onLikeLongClicked(View anchor, int position) {
+                // The post is fixed here, at the long press, rather than when a reaction is
+                // picked: by then this row may have been recycled for another post.
+                showPopUp(anchor, posts.get(position));
             }
 
             @Override public void onCommentClicked(int position) {
@@ -231,6 +242,7 @@
         if(i!=-1) {
             posts.remove(post);
             notifyItemRemoved(i);
+            dismissPopupIfTargetGone();
         }
     }
 
@@ -275,19 +287,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Long press opens the shared popup above the like button; returning true consumes the
-            // press so the plain click listener does not also run.
+            // Long press asks the adapter to open the shared popup above the like button for the
+            // post at this row now; returning true consumes the press so the plain click listener
+            // does not also run, even when the row has no position and no popup opens.
             btnLike.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showPopUp(btnLike, new ReactionAdapter.OnReactionClickListener<Reaction>() {
-                        @Override
-                        public void onReactionClicked(Reaction reaction) {
-                            // The position is read again when a reaction is picked, since the list
-                            // may have changed while the popup was open.
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION) callback.onReactionClicked(reaction,getAdapterPosition());
-                        }
-                    });
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) callback.onLikeLongClicked(btnLike, getAdapterPosition());
                     return true;
                 }
             });
@@ -334,7 +340,7 @@
         void onLikeClicked(int i);
         void onCommentClicked(int i);
         void onShareClicked(int i);
-        void onReactionClicked(Reaction reaction, int i);
+        void onLikeLongClicked(View anchor, int i);
         void onMoreOptionsClicked(int adapterPosition);
         void onProfileImageClicked(int adapterPosition);
     }
@@ -381,14 +387,46 @@
     /**
      * Dismisses any open popup first, then places it by screen coordinates: TOP|LEFT gravity at
      * the button's left edge and its top minus the popup's height, so it sits just above the
-     * button. The listener is set afterwards, replacing the previous row's.
-     */
-    private void showPopUp(View view, ReactionAdapter.OnReactionClickListener<Reaction> listener) {
+     * button. The target post replaces the previous row's, and the listener set afterwards sends
+     * every pick to that post rather than to whatever the row shows when the pick happens.
+     */
+    private void showPopUp(View view, Post target) {
         mReactionPopup.dismiss();
+        mReactionTarget = target;
         Rect drawingRect = new Rect();
         view.getGlobalVisibleRect(drawingRect);
         mReactionPopup.showAtLocation(view, Gravity.TOP | Gravity.LEFT, drawingRect.left, drawingRect.top - mReactionPopup.getRealHeight());
-        mReactionPopup.setOnReactionClickListener(listener);
+        mReactionPopup.setOnReactionClickListener(new ReactionAdapter.OnReactionClickListener<Reaction>() {
+            @Override
+            public void onReactionClicked(Reaction reaction) {
+                deliverReaction(reaction);
+            }
+        });
+    }
+
+    /**
+     * Finds the target with Post's equals and passes the stored instance, so a post replaced by
+     * update reaches the callback with its new data. A pick for a post no longer in the list is
+     * dropped.
+     */
+    private void deliverReaction(Reaction reaction) {
+        Post target = mReactionTarget;
+        if (target == null || posts == null) return;
+        int i = posts.indexOf(target);
+        if (i != -1) {
+            callback.onReactionClicked(reaction, posts.get(i));
+        }
+    }
+
+    /**
+     * Closes the popup and forgets its post once that post is no longer in the list, so the popup
+     * does not stay over a row that is gone.
+     */
+    private void dismissPopupIfTargetGone() {
+        if (mReactionTarget != null && (posts == null || !posts.contains(mReactionTarget))) {
+            mReactionPopup.dismiss();
+            mReactionTarget = null;
+        }
     }
 
     private void initReactionPopup(Context context){
